Many addresses here end in an open query prefix such as "?uid=", and the paging names pageNo and pageSize are defined but never joined to any address. Every caller therefore builds the rest of the query string by hand. It has to pick "?" or "&" correctly each time and encode values itself, and nothing here encodes anything. A nickname or search text with spaces or non-ASCII characters can produce a broken request.

I want a shared way to add further parameters, including the paging pair, to any of these addresses. The separator should always be right and the values safely encoded, so callers stop repeating this error-prone string work.

The class is a store of static addresses. Some join a host with a path and nothing more, like DIARYurl or CHurl. Others end with buildParams(...), which returns "?" plus the name plus "=". UIDurl, for example, is BASEURL + "/mobile/user?uid=". The comments already describe what callers must do beyond that. For the user-scoped timeline addresses, any further parameter "must be joined with '&', since the '?' is already present". The paging names "no address here embeds", so "callers add pageNo and pageSize themselves". The note on REGISTE_NICKNAME says nothing here encodes the value appended after the prefix. Every caller is left to assemble query strings on its own.

That is the gap I want to close. Choosing the separator depends on which kind of address the caller holds. A bare path like DIARYurl needs "?". An address whose id has been filled in, like UIDurl + 5, needs "&". An address ending in "?" or "&" needs nothing. Values also need encoding. A nickname with a space or Chinese characters appended raw to REGISTE_NICKNAME gives an invalid URL. This all follows from the class's own job of describing how requests are addressed, so it belongs here rather than being repeated in each screen.

I plan to add three public static helpers next to buildParams. The first, appendParam(url, name, value), looks at the address it is given and picks the separator. It uses "?" when the address has no '?' at all. It adds nothing when the address already ends in "?" or "&". It uses "&" in every other case. Then it appends the encoded name, "=", and the encoded value. The second, withPage(url, pageNo, pageSize), calls appendParam twice with ID_PAGENO and ID_PAGESIZE, so the paging names finally get used in one place. The third, encodeValue(text), URL-encodes a single value. Callers can then fill the open prefixes safely, as in REGISTE_NICKNAME + encodeValue(nickname).

I prefer these helpers to other options the code suggests. One option is to change buildParams or the existing constants so they carry more of the query. That would change strings callers already concatenate onto, and those callers would break. Another option is instance methods. The instance only holds a Context and the access pair, and none of this needs either. buildParams is static for the same reason, so the new methods are static too and can be called without getInstance.

For encoding I use java.net.URLEncoder with the "UTF-8" name. The Charset overload is too new for older Android releases, so the String overload is the safe one. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException rather than silently returning the raw text. URLEncoder follows form encoding, so a space becomes "+" and non-ASCII bytes become %XX sequences. Servers accept that in a query string. The parameter name goes through the same encoding, which changes nothing for the plain names defined here.

For a null value, appendParam returns the address unchanged. Writing "name=null" would send the literal word "null" to the server, and dropping the parameter is the more useful reading of "no value". appendParam takes Object and uses String.valueOf, so ints such as page numbers work without callers converting them.

One edge case stays the caller's responsibility, and I will state it in the comments. An open prefix must have its id appended before further parameters are added. If someone calls withPage on UIDurl itself, which ends in "uid=", the address contains '?' and does not end in "?" or "&". The result is "...?uid=&pageNo=1&pageSize=20", with an empty uid. I will not special-case a trailing "=", because a trailing "=" could also be an intended empty value. CHurl ends in "/", has no '?', and simply gets "?pageNo=...". Fragments are not used by any address here, so I do not handle "#".

Two examples make the behaviour concrete. Today a caller wanting page 1 of 20 for user 5 writes UIDurl + 5 + "&pageNo=1&pageSize=20" by hand. With the new code, withPage(UIDurl + 5, 1, 20) gives "http://www.babyapp.example/mobile/user?uid=5&pageNo=1&pageSize=20". withPage(DIARYurl, 2, 10) gives "http://www.babyapp.example/mobile/timeline/diary?pageNo=2&pageSize=10", with "?" chosen because DIARYurl has no query. For a nickname "a b", REGISTE_NICKNAME + "a b" today gives an address containing a raw space. REGISTE_NICKNAME + encodeValue("a b") ends in "?nickname=a+b".

Apart from the methods, a few comments need rewording so they stay true. The paging comment should point to withPage. The comment on the user-scoped timeline addresses should say that appendParam joins with "&" once the id is appended. The REGISTE_NICKNAME comment should point to encodeValue. The two java imports go in with the existing android import. No existing constant, buildParams, or setAccess changes, so current callers keep getting exactly the strings they get now.

A test should pin down each separator case: a bare path, an address ending in "?", one ending in "&", and one with a filled id. It should also cover null values leaving the address untouched, and the paging order putting pageNo before pageSize. For encoding, it should check that a space becomes "+", that a non-ASCII nickname becomes percent escapes, and that plain ASCII names and digits pass through unchanged.

@@ -9,6 +9,9 @@
 package com.brisania.temp;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * No method here sends a request. Instances keep only a Context and an access pair, and every
@@ -70,8 +73,8 @@
 	public static final String ID_ISREAD = "isRead";
 
 	/**
-	 * These are paging parameter names. No address here embeds them, so callers add pageNo and
-	 * pageSize themselves.
+	 * These are paging parameter names. No address here embeds them; withPage appends both to any
+	 * address, choosing "?" or "&" as the address needs.
 	 */
 	public static final String ID_PAGENO = "pageNo";
 	public static final String ID_PAGESIZE = "pageSize";
@@ -135,8 +138,8 @@
 	public static final String ATTENTION_USERS = BASEURL
 			+ "/mobile/attention/users"; // 用户信息 用户关注的列表
 	/**
-	 * These three user-scoped timeline addresses each end in "?uid=". Any further parameter must
-	 * be joined with "&", since the "?" is already present.
+	 * These three user-scoped timeline addresses each end in "?uid=". Once the user id is appended,
+	 * appendParam joins any further parameter with "&", since the "?" is already present.
 	 */
 	public static final String RECOMMEND_TIMELINE_LIST = BASEURL
 			+ "/mobile/timeline/recommend" + buildParams(ID_USER);// 推荐的宝宝
@@ -330,8 +333,8 @@
 	public static final String REGISTE_EMAIL = USERCENTER + "/openmobile/verify/account"
 			+ buildParams(ID_ACCOUNT); // get 邮箱
 	/**
-	 * This ends in "?nickname=". buildParams adds only "?", the name and "=", and nothing here
-	 * encodes the value appended after it.
+	 * This ends in "?nickname=". buildParams adds only "?", the name and "=" and does not encode,
+	 * so pass the nickname through encodeValue before appending it.
 	 */
 	public static final String REGISTE_NICKNAME = USERCENTER
 			+ "/openmobile/verify/nickname" + buildParams(ID_NICKNAME); // get
@@ -454,6 +457,44 @@
 	}
 
 	/**
+	 * Appends one more query parameter to an address. The separator follows what the address
+	 * already holds: "?" when it has no query yet, nothing when it already ends in "?" or "&",
+	 * and "&" otherwise. An open prefix such as "?uid=" must get its value appended first. The
+	 * name and value are URL-encoded as UTF-8; a null value leaves the address unchanged.
+	 */
+	public static String appendParam(String url, String name, Object value) {
+		if (value == null) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(encodeValue(name));
+		sb.append("=");
+		sb.append(encodeValue(String.valueOf(value)));
+		return sb.toString();
+	}
+
+	/**
+	 * Appends ID_PAGENO and then ID_PAGESIZE to an address, as appendParam does.
+	 */
+	public static String withPage(String url, int pageNo, int pageSize) {
+		return appendParam(appendParam(url, ID_PAGENO, pageNo), ID_PAGESIZE, pageSize);
+	}
+
+	// 按 UTF-8 编码查询参数值, 空格变为 "+"
+	public static String encodeValue(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * This replaces both access values at once; passing null clears them.
 	 */
 	public void setAccess(String access, String access_code) {
